The storage access dialog can only offer two actions today: close the activity, or "allow", which starts the system permission prompt on the first click and only opens the app settings page on later clicks. A screen has no way to offer a button that goes straight to the app's settings page. Passing any kind other than the two known ones crashes on click. Please add a third kind of click that always opens the app settings page and records that choice. Existing close and allow buttons must keep working exactly as they do now.

The listener switches on an integer `kind`. Kind 0 casts `target` to a `FragmentActivity` and finishes it. Kind 1 reads the `user_declined_storage_access` flag from the preferences returned by `Settings.INSTANCE.getPrefs`. If the flag is false, it launches a `StoragePermissionRequest` coroutine on the activity's lifecycle scope. If the flag is true, it calls `AppSettingsPage.open`. In both branches it then writes the flag as true through `Helpers.putSingle`. Every other value reaches `default: throw null`, so an unexpected kind surfaces as a NullPointerException at the moment the button is tapped.

The main and TV activities both build the dialog with `new StorageDialogClickListener(0, this)` for the close button and `new StorageDialogClickListener(1, this)` for the allow button. The settings page is only reachable through a later click of the allow button, once the flag has been set. A user who has already refused the system prompt, or who knows the prompt will not come back, has to tap "allow" once for nothing before the button does what they want. A neutral "Settings" button would solve that, but no kind exists for it. Passing 2 today lands in the default branch and crashes.

I want a new kind, 2, that always opens the app settings page. It should not depend on the preference, so the outcome is the same on the first tap as on the tenth. It should also write the flag as true, the same way kind 1 does after its settings branch. Once the user has chosen settings, a later tap on the allow button in the same or a future dialog then goes to settings too. It will not pop a system prompt the user has effectively bypassed. Writing the flag keeps the two buttons consistent, and it uses the preference exactly as kind 1 already does: same key, same value, same helper. No stored format changes.

An alternative the code suggests is a constructor flag on kind 1 meaning "skip the prompt". That would overload one kind with two behaviours and make the switch harder to read. A separate case in the existing switch fits the shape of the class better. Callers also choose the behaviour the same way they already do, by the first constructor argument.

While adding a third integer, I will give all three names as public constants: `KIND_CLOSE` for 0, `KIND_ALLOW` for 1 and `KIND_SETTINGS` for 2. I will use them as the case labels. The literals 0 and 1 that the activities pass still mean exactly the same thing, so nothing at the call sites has to change. The new constant gives future callers a readable name for the settings button. The preference key will now be written from two cases and read in one, so I will lift it into a private constant. Its string value stays `user_declined_storage_access`, which matters because saved preferences already rely on it.

The new case declares its own local, `settingsActivity`, instead of reusing the names from case 1. A switch body in Java is one scope, and `preferences` from case 1 is visible but not definitely assigned there. The order inside the case mirrors kind 1's settings path: open the page first, then write the flag. Unknown kinds still fall to `default: throw null`. I keep that behaviour, and the Javadoc on `kind` will say so. The header comment also needs a sentence about kind 2, since it currently describes only kinds 0 and 1.

Two examples with the flag initially false. Today, kind 1 on the first tap launches the permission coroutine and sets the flag to true, and a second tap opens settings. Kind 2 today throws a NullPointerException. After the change, kind 1 behaves identically. Kind 2 opens the settings page and sets the flag to true, so a subsequent kind 1 tap opens settings rather than launching the request. With the flag already true, kind 2 opens settings and rewrites true, which changes nothing stored.

A test should cover three things. Kind 2 calls the settings opener regardless of the stored flag. It leaves the flag true in both starting states. It never launches the permission coroutine. Another test should pin that kinds 0 and 1 keep their current behaviour, including kind 1 setting the flag even on the click that starts the request. A last one should check that an unknown kind such as 3 still throws on click.

The comment above the `putSingle` call in case 1 is still true, because that branch is unchanged. The Javadoc on `target` also still holds: kind 2 performs the same cast on click, so a wrong target type still fails only when the button is tapped.

@@ -2,7 +2,9 @@
  * Handles clicks on a dialog about storage access. Kind 0 closes the activity. Kind 1 checks a
  * preference: the first time, it starts the storage permission request in a coroutine on the
  * activity's lifecycle scope, and on later clicks it opens the app settings page instead. Kind 1
- * always sets the preference to true afterward, so a second click goes to settings.
+ * always sets the preference to true afterward, so a second click goes to settings. Kind 2 always
+ * opens the app settings page and also sets the preference, so a later kind 1 click goes to
+ * settings as well.
  */
 package videoplayer.hdvideoplayer.xvideoplayer.mp3musicplayer.fullhdvideoplayer.gui.helpers.hf;
 
@@ -25,6 +27,16 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class StorageDialogClickListener implements DialogInterface.OnClickListener {
+    /** Closes the activity. */
+    public static final int KIND_CLOSE = 0;
+    /** Asks for storage access the first time, then opens the app settings page. */
+    public static final int KIND_ALLOW = 1;
+    /** Always opens the app settings page, for a button that skips the system prompt. */
+    public static final int KIND_SETTINGS = 2;
+
+    private static final String PREF_DECLINED = "user_declined_storage_access";
+
+    /** One of KIND_CLOSE, KIND_ALLOW or KIND_SETTINGS; any other value throws on click. */
     public final int kind;
     /**
      * Must be a FragmentActivity; it is cast on each click, so a wrong type fails only when the
@@ -40,12 +52,12 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE:
                 ((FragmentActivity) this.target).finish();
                 return;
-            case 1:
+            case KIND_ALLOW:
                 SharedPreferences preferences = Settings.INSTANCE.getPrefs((FragmentActivity) this.target);
-                if (!preferences.getBoolean("user_declined_storage_access", false)) {
+                if (!preferences.getBoolean(PREF_DECLINED, false)) {
                     FragmentActivity activity = (FragmentActivity) this.target;
                     StoragePermissionsDelegate.Companion companion = StoragePermissionsDelegate.Companion;
                     // Reached only for a null target; the check throws, so the throw null below is
@@ -65,7 +77,14 @@
                 }
                 // Written after both branches, so the flag is set even on the click that just
                 // started the permission request.
-                Helpers.putSingle(preferences, "user_declined_storage_access", Boolean.TRUE);
+                Helpers.putSingle(preferences, PREF_DECLINED, Boolean.TRUE);
+                return;
+            case KIND_SETTINGS:
+                // Skips the system prompt entirely and records the flag, so the allow button
+                // also goes straight to settings afterward.
+                FragmentActivity settingsActivity = (FragmentActivity) this.target;
+                AppSettingsPage.open(AppSettingsPage.INSTANCE, settingsActivity);
+                Helpers.putSingle(Settings.INSTANCE.getPrefs(settingsActivity), PREF_DECLINED, Boolean.TRUE);
                 return;
             default:
                 throw null;
